When one user in a key-list page lacks a field, the whole rest of that page is lost: reading stops at the bad entry, the list is not refreshed, and nothing tells the person holding the phone that keys are missing. Please make a single unreadable entry cost only itself. The other users of the page should be added in their usual order and the list refreshed, and a short toast should say how many entries were left out. Pages in which every entry is readable should look exactly as they do now, with no extra message.

The loop over the content array reads fifteen fields for each user, and every one of them is required. The string fields come through getString and the numeric ones through get, and both throw JSONException when the key is absent. Nothing inside the loop catches that, so the exception leaves the loop and lands in the catch that surrounds the whole handling of a 200 reply, which only prints a stack trace. The existing comment admits as much: the loop stops at that user, users already added stay, and the refresh is skipped.

Take a page of three users where the second has no mobile key. Today the first is added to keyBeans, the second throws at getString("mobile"), and the third is never looked at. notifyDataSetChanged is not reached either, so even the first user sits in the list without the adapter having been told. If the adapter is backed by keyBeans, which is probably the case, that leaves data and view out of step until some later refresh. The only trace of any of this is in the device log.

The cause is where the failure is caught. A missing params object and a missing field in one user are treated alike, although the first means there is no page at all and the second means one entry is bad. I want a boundary at the level of a single user, and I want the outer catch to keep the case where the page itself cannot be read.

With that boundary, the same three users give a different result. The first is added, the second fails and raises a counter to 1, and the third is added behind the first. The adapter is then refreshed, and a toast reads "1 key(s) could not be read". If no user in a page of three can be read, keyBeans gains nothing, the refresh still happens and the toast says 3. If all three are fine, the counter stays 0 and there is no toast.

Another way would be to make the less important fields optional, reading them with optString and a default. I decide against it. The code gives no hint which of the fifteen the rest of the program can do without, and a KeyBean with an empty id or a blank validendtime could be worse than an absent row. The current rule, that a user with a missing field is not added, is a safe one. What is wrong is only that it drags the following users down with it.

To keep the loop readable I move the reading of one user into a private method that takes the JSONObject and returns a finished KeyBean, or throws. The loop then has one statement to guard, and add is called only after the bean is complete, so a half-read user can never get into keyBeans. The field names, the defaults of 0 for the counts and 1 for validstatus, and the order of the constructor arguments all move across unchanged. getJSONObject(i) stays inside the guard as well, so an array element that is not an object at all is counted like any other unreadable one.

For the guard I catch Exception and not only JSONException. The surrounding catch is already that broad, and a user reaches the list through a conversion helper and a constructor as well as through the JSON calls. Those two probably never throw for ordinary values, but if one did, narrowing the type would bring back the lost remainder of the page for that case. The stack trace is still printed for each skipped user, so the cause remains as easy to find as it is now.

The notice goes through ToastUtils.showToast with the activity's mContext, after the refresh. A single toast per page with a number is enough; one per bad entry would queue up and get in the way. The wording lives in a constant at the top of the class, where it is easy to change or translate. Since pages are appended one after another, two pages with bad entries give two toasts, each counting only its own page, and I think that is the honest reading.

Some cases stay as they are. A reply with status 200 but no params, users or content still goes to the outer catch, adds nothing, skips the refresh and shows no toast. An empty content array still leads to a plain refresh. A key that is present with a JSON null is not missing on Android, so getString does not throw and such a user is still added. The comments need care too: the one above the inner try describes the old stopping behaviour and would become false, and the class header should mention users that are left out.

A test should feed a page whose middle user lacks one field and check that keyBeans holds the first and third in that order, that the adapter is notified once, and that the toast carries the number 1. The same check with a bad first or last entry is worth having, along with a string in place of a user object. A fully valid page should produce no toast, and a reply without params should leave keyBeans untouched with no notification.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of the key-list reply into KeyBean objects, appends them to
  * KeylistActivity.keyBeans and refreshes the adapter. A statusCode of 200 reads
- * params.users.content; any other code shows the server's message as a toast. Afterwards the
+ * params.users.content; a user there that cannot be read is left out, and a toast tells how many
+ * were. Any other code shows the server's message as a toast. Afterwards the
  * footer is hidden, finish is set and the progress dialog dismissed; these steps are skipped only
  * when statusCode, or the message of a failed reply, is missing.
  */
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 class KeylistResponseListener implements Response.Listener<JSONObject> {
+    // Follows the number of users that were left out of a page.
+    private static final String SKIPPED_USERS_TEXT = " key(s) could not be read";
+
     final KeylistActivity activity;
 
     KeylistResponseListener(KeylistActivity activity) {
@@ -37,44 +41,31 @@
             int statusCode = response.getInt("statusCode");
 
             if (statusCode == 200) {
-                // Any exception here, such as a missing field in one user, stops the loop at that
-                // user: users already added stay, and the adapter refresh below is skipped.
+                // A reply without params, users or content ends in the catch below: nothing is
+                // added and the adapter is not refreshed. A single unreadable user is handled
+                // inside the loop.
                 try {
+                    int skippedCount = 0;
                     JSONObject paramsObj = response.getJSONObject("params");
                     JSONArray userArray = paramsObj.getJSONObject("users").getJSONArray("content");
                     // keyBeans is never cleared here, so each page is appended after the previous
                     // ones.
                     if (userArray.length() > 0) {
-                        JSONObject userObj = null;
-
                         for (int i = 0; i < userArray.length(); i++) {
-                            userObj = userArray.getJSONObject(i);
-                            // getString throws when a key is missing, so every field listed here
-                            // is required for the user to be added.
-                            String account = userObj.getString("account");
-                            String id = userObj.getString("id");
-                            String trueName = userObj.getString("truename");
-                            String topicName = userObj.getString("topicname");
-                            String isActivated = userObj.getString("isactivated");
-                            String parentId = userObj.getString("parentid");
-                            String userType = userObj.getString("relation");
-                            // The counts pass 0 as their default; validstatus below passes 1.
-                            int grantCount = StringUtils.objToIntOrDefault(userObj.get("grantcount"), 0);
-                            int lockCount = StringUtils.objToIntOrDefault(userObj.get("lockcount"), 0);
-                            int openCount = StringUtils.objToIntOrDefault(userObj.get("opencount"), 0);
-                            String createTime = userObj.getString("createTime");
-                            String validEndTime = userObj.getString("validendtime");
-                            int validStatus = StringUtils.objToIntOrDefault(userObj.get("validstatus"), 1);
-                            String photoUrl = userObj.getString("photourl");
-                            String mobile = userObj.getString("mobile");
-
-                            this.activity.keyBeans.add(new KeyBean(account, id, trueName, topicName, isActivated, parentId,
-                                    userType, grantCount, lockCount, openCount, createTime, validEndTime,
-                                    validStatus, photoUrl, mobile));
+                            // An unreadable user is only counted, so the rest of the page is kept.
+                            try {
+                                this.activity.keyBeans.add(parseUser(userArray.getJSONObject(i)));
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                                skippedCount++;
+                            }
                         }
                     }
 
                     this.activity.adapter.notifyDataSetChanged();
+                    if (skippedCount > 0) {
+                        ToastUtils.showToast(this.activity.mContext, skippedCount + SKIPPED_USERS_TEXT);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -92,4 +83,29 @@
             e.printStackTrace();
         }
     }
+
+    // getString and get throw when a key is missing, so every field listed here is required for
+    // the user to be added.
+    private KeyBean parseUser(JSONObject userObj) throws JSONException {
+        String account = userObj.getString("account");
+        String id = userObj.getString("id");
+        String trueName = userObj.getString("truename");
+        String topicName = userObj.getString("topicname");
+        String isActivated = userObj.getString("isactivated");
+        String parentId = userObj.getString("parentid");
+        String userType = userObj.getString("relation");
+        // The counts pass 0 as their default; validstatus below passes 1.
+        int grantCount = StringUtils.objToIntOrDefault(userObj.get("grantcount"), 0);
+        int lockCount = StringUtils.objToIntOrDefault(userObj.get("lockcount"), 0);
+        int openCount = StringUtils.objToIntOrDefault(userObj.get("opencount"), 0);
+        String createTime = userObj.getString("createTime");
+        String validEndTime = userObj.getString("validendtime");
+        int validStatus = StringUtils.objToIntOrDefault(userObj.get("validstatus"), 1);
+        String photoUrl = userObj.getString("photourl");
+        String mobile = userObj.getString("mobile");
+
+        return new KeyBean(account, id, trueName, topicName, isActivated, parentId,
+                userType, grantCount, lockCount, openCount, createTime, validEndTime,
+                validStatus, photoUrl, mobile);
+    }
 }
